Tapping a channel in the social list can crash the screen. Whatever the presenter builds for a channel is started directly, and on a device with no app that can handle it, such as a stripped-down device without a browser or a work profile with few apps, the start throws and nothing catches it. Instead, the tap should always get a visible answer. The system's app picker should open for that link, titled with the channel the user tapped, so the user can pick an app or see that none is available. Channels that open today must behave exactly as before.

Today `openIntent` is the single exit point for every channel. `SocialPresenter` builds an Intent for YouTube, Facebook, LinkedIn, Instagram, Twitter, Vimeo or Flickr and hands it back through the `SocialView` callback, and the activity calls `startActivity(intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the Intent. The call happens inside the adapter's click path, so the exception reaches the main looper and takes the whole process down. The screen exists only to open outside apps, and whether a matching app is installed is outside the app's control, so this is a real gap in the file's own job.

Take a concrete case. A user taps the Vimeo row on a device where neither the Vimeo app nor any browser can take the Intent the presenter produces. `onItemClick` matches the name against `R.string.social_vimeo` and calls `socialPresenter.openVimeo(name)`. The presenter then calls back into `openIntent`, and `startActivity` throws, so the app crashes. With the new lines, the same tap leads to the catch block, which starts `Intent.createChooser(intent, title)` with the title set to the tapped item's name. The system chooser always resolves, because it is a platform activity. It either lists apps that can take the link or shows its own "no apps" message. In both cases the user stays in the app.

I am not going to pre-check with `resolveActivity` before starting. On newer Android versions, package visibility rules can make that check return null for apps that are installed and would handle the Intent, unless the manifest declares queries. That would send working channels to the chooser for no reason. Catching the exception only changes the path when the start actually fails, so every channel that works today takes exactly the same route as before: one `startActivity` with the presenter's Intent and nothing extra.

For a fallback, I considered a Toast or a dialog with an explanatory message. That needs a new string resource, and I want the change to stay in this class and reuse what already exists. The chooser brings its own localized empty-state text from the platform, and when some app can take the link it also gives the user a real way forward. Because of that, it is the more useful answer as well as the smaller one.

The chooser needs a title, and the most meaningful one is the channel the user just tapped. `openIntent` only receives the Intent, so the activity has to remember the name from `onItemClick`. I add a private `lastChannelName` field that is set on every tap. While doing that, I pull `countedItem.getName()` into a local `name`. The method calls it in fourteen places, and using one local makes it obvious that the same value is compared, passed to the presenter and recorded. Every comparison and every presenter call keeps the same argument, and Facebook still also receives `this`. The order of the branches does not change.

The title is chosen in one small private helper. It returns the tapped name, or, if none is recorded (empty or null, checked with `TextUtils.isEmpty`), it returns `getString(R.string.dashboard_our_channel)`, which is the string the toolbar already shows for this screen. The empty case matters because `openIntent` is a public `SocialView` method. The presenter could call it for a reason other than a tap, for example after its own asynchronous work, and in that case the chooser still gets a sensible heading rather than a blank one.

There are some edge cases. A tapped name that matches none of the channel strings still updates `lastChannelName`, but no presenter method runs and so `openIntent` is never reached. That is harmless, and the existing "does nothing" behaviour stays. If the presenter calls `openIntent` long after a tap, the title may name the previous channel. That only affects the chooser heading and never which Intent is started. I am not saving the field across recreation, because the callback probably arrives synchronously within the tap. The fallback only catches `ActivityNotFoundException`, so `SecurityException` and other failures behave as they do today, and I am not widening the change into general error swallowing.

Other parts need updating to stay accurate. The class header comment says the activity simply starts the Intent it gets back, which is no longer the whole story, so it gains a sentence about the chooser fallback. The comment inside `openIntent` is extended the same way, and the comment in `onItemClick` mentions why the name is kept. The only new import is `android.content.ActivityNotFoundException` plus `android.text.TextUtils`, both from the platform. Nothing public changes. The class still implements the same two interfaces with the same signatures, and `BaseActivity` and `BaseFragment` still open it with `openActivity(AHFSocialActivity.class, ...)` exactly as now.

A test should pin down both paths. In a Robolectric-style test, with a shadow package manager that resolves the Intent, `openIntent` should start exactly that Intent and not a chooser. With nothing resolvable (Robolectric can be told to throw on unresolved starts), the next started activity should have the action `Intent.ACTION_CHOOSER`, carry the original Intent as its extra, and have the title equal to the name passed to `onItemClick`. A third case calls `openIntent` without any prior tap and expects the title to be the `dashboard_our_channel` string.

Finally, the Back and home handling, `finishWithSlideOut`, and the order in which `onCreate` sets up the list, toolbar and presenter are left alone. This change is only about what happens once a channel is asked to open.

@@ -2,13 +2,16 @@
  * Shows a vertical list of social-media channels and, when one is tapped, asks SocialPresenter to
  * open that channel. The tapped item's name is compared with the localized channel names to pick
  * the presenter method. The presenter hands back the Intent it builds through openIntent, and the
- * activity starts it. The adapter receives this activity both as its context and as its click
+ * activity starts it. When no installed app accepts that Intent, the system chooser is shown for
+ * it instead, titled with the tapped channel. The adapter receives this activity both as its context and as its click
  * listener. Back and the toolbar home button both leave with a slide-out finish.
  */
 package com.dorvidex.ahf.ui.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,10 @@
 
 
     private SocialPresenter socialPresenter;
+
+    // Name of the channel tapped last; used to title the chooser when its intent cannot be
+    // started directly.
+    private String lastChannelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +58,46 @@
     public void onItemClick(CountedItem countedItem) {
         // Matching is by display name against string resources, so item names from MenuItemFactory
         // must equal these strings exactly. A name that matches none of them does nothing. Only
-        // the Facebook call also receives this activity.
-        if (countedItem.getName().equals(getString(R.string.social_youtube))) {
-            socialPresenter.openYoutube(countedItem.getName());
-        } else if (countedItem.getName().equals(getString(R.string.social_facebook))) {
-            socialPresenter.openFacebook(countedItem.getName(), this);
-        } else if (countedItem.getName().equals(getString(R.string.social_linkedin))) {
-            socialPresenter.openLinkedin(countedItem.getName());
-        } else if (countedItem.getName().equals(getString(R.string.social_instagram))) {
-            socialPresenter.openInstagram(countedItem.getName());
-        } else if (countedItem.getName().equals(getString(R.string.social_twitter))) {
-            socialPresenter.openTwitter(countedItem.getName());
-        } else if (countedItem.getName().equals(getString(R.string.social_vimeo))) {
-            socialPresenter.openVimeo(countedItem.getName());
-        } else if (countedItem.getName().equals(getString(R.string.social_flickr))) {
-            socialPresenter.openFlickr(countedItem.getName());
+        // the Facebook call also receives this activity. The tapped name is kept so a fallback
+        // chooser can be titled with it.
+        String name = countedItem.getName();
+        lastChannelName = name;
+        if (name.equals(getString(R.string.social_youtube))) {
+            socialPresenter.openYoutube(name);
+        } else if (name.equals(getString(R.string.social_facebook))) {
+            socialPresenter.openFacebook(name, this);
+        } else if (name.equals(getString(R.string.social_linkedin))) {
+            socialPresenter.openLinkedin(name);
+        } else if (name.equals(getString(R.string.social_instagram))) {
+            socialPresenter.openInstagram(name);
+        } else if (name.equals(getString(R.string.social_twitter))) {
+            socialPresenter.openTwitter(name);
+        } else if (name.equals(getString(R.string.social_vimeo))) {
+            socialPresenter.openVimeo(name);
+        } else if (name.equals(getString(R.string.social_flickr))) {
+            socialPresenter.openFlickr(name);
         }
     }
 
     @Override
     public void openIntent(Intent intent) {
         // SocialView callback through which the presenter passes the intent it built for a
-        // channel.
-        startActivity(intent);
+        // channel. If no installed app accepts it, the system chooser is shown instead so the
+        // tap is answered rather than crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, chooserTitle()));
+        }
+    }
+
+    private CharSequence chooserTitle() {
+        // Names the chooser after the channel that was tapped, or after the screen when the
+        // intent did not follow a tap.
+        if (TextUtils.isEmpty(lastChannelName)) {
+            return getString(R.string.dashboard_our_channel);
+        }
+        return lastChannelName;
     }
 
     @Override
